Page timing in the web container counts time when nobody is looking at the page. Once a page event starts, it ends only when the page name changes or the activity is destroyed, so a player who switches to another app for ten minutes is reported as reading for ten minutes. Count only the time the activity is on screen: leaving closes the current interval, and coming back opens a new one under the same name. A page that reports itself while hidden counts from the return. An end is recorded only for an event that has started.

The timing here rests on two public calls and one private one. setEventName ends whatever was running and stores the new name, setStartTime records a start under that name, and endUiTime records an end stamped with the current time. The end is reached from only two situations, a change of name and onDestroy, which is also what the header comment says. Nothing in that scheme knows whether the activity is on screen.

That is the cause of the wrong durations. Android stops an activity when the player goes to the home screen, opens another app or locks the phone, and it may leave it stopped for a long time before bringing it back or destroying it. Throughout that time the event stays open. There is a second loss: if the system kills the process while the activity is stopped, onDestroy is not guaranteed to run, so the end may never be recorded at all.

Take a page called "shop" that starts at second 0. The player leaves at second 30, returns at second 630 and closes the page at second 650. Under the present lines there is one start at 0 and one end at 650, which reads as 650 seconds. With the new lines there is a pair 0 to 30 and a pair 630 to 650, which adds up to the 50 seconds the page was really on screen.

I want the boundary at onStart and onStop, not at onResume and onPause. A paused activity can still be in plain view, for example under a permission prompt or in split screen, and cutting the interval there would undercount and produce many tiny pairs. Stopped means the page is no longer seen, which is the condition the measurement cares about.

An alternative is to keep one pair per page and subtract the hidden time, by shifting the start or the end. I reject it because the recorded timestamps would then no longer be moments that happened, and the process-kill loss would remain. Closing at the stop and opening again at the next start uses the same two CommonUtils calls with the same arguments in the same format. Repeated pairs under one name are not a new shape either: setEventName does not compare the old name with the new one, so a page that announces itself twice already yields an end and another start for the same name. Whatever totals these records probably sums the pairs, but that is worth checking, since they become more common.

Pausing needs more state than the name alone. If onStop ends the event and onDestroy follows, a check on mEventName only would record a second end, later than the first, and bring the error back. So I keep mEventOpen, true between a recorded start and its end, and let endUiTime do its work only when it is set. The empty-name check stays beside it, so an end is still never written under an empty name.

The reopening needs its own memory, because mEventOpen is false by the time the activity returns. mEventTimed records that setStartTime has been called for the current name, and it survives a stop. setEventName clears it, since a new name is not being timed until its own start arrives. Without that reset, a return landing between the two calls would open the new name, and then setStartTime would open it a second time.

The page's script can keep running while the activity is stopped, so a page change may arrive then. Suppose "A" starts at 0, the player leaves at 30, the page moves to "B" at 100, the player returns at 600 and closes at 620. Today that gives "A" 0 to 100 and "B" 100 to 620, so 520 seconds for a page seen for 20. With mPageShown false, setStartTime only notes that "B" wants timing, and onStart opens it at 600. The result is "A" 0 to 30 and "B" 600 to 620. The startTime passed in the hidden state is deliberately not used, because it names a moment at which nobody was watching.

Threads matter here too. The bridge calls setEventName with the page code and then setStartTime with the current time, and calls from a web page probably arrive on a thread other than the main one, while onStart and onStop run on the main thread. With flags that are tested and then acted on, an unlucky interleaving could record a start just after the stop has closed everything. I make the timing methods synchronized on the activity so that each check and its record happen together. The public signatures are otherwise unchanged, so the bridge compiles and behaves as before while the page is on screen.

One small difference follows from mEventOpen: a name that is set but never given a start no longer gets an end when it is replaced. The bridge always makes both calls, so this should not arise in practice, and an end without a start describes no interval anyway. A start under an empty name is still passed through while the page is shown, as it is now, but I do not repeat it on each return.

onDestroy keeps its call to endUiTime. In the normal order onStop has already closed the event, so the call records nothing, but it costs nothing and still covers an event left open for any reason. Its comment has to say this, and the header comment has to mention the stop and the reopening, otherwise both would describe the old rule.

A test should drive the lifecycle and capture the recorded starts and ends. It should pin down the "shop" sequence with its two pairs, the "A" to "B" change made while stopped, a single end across a stop followed by a destroy, and a return with no event timed, which must record nothing. A plain page change on screen should still give one end for the old name followed by one start for the new name with the exact startTime passed in.

@@ -4,7 +4,9 @@
  * object on the page, and as a JSInterface it shows or hides the expired-login view. It can also
  * push JSON to the page and time page events. Leaving through back or the back view finishes it,
  * and the pay page first asks PayHelper for the order's result. Timing pairs setEventName with
- * setStartTime, and the open event is closed when the name changes or the activity is destroyed.
+ * setStartTime, and the open event is closed when the name changes or the activity is stopped or
+ * destroyed. An event closed by a stop is opened again, under the same name, when the activity is
+ * next started, so only time on screen is counted.
  */
 package com.torrevan.logic.login.ui.activity;
 
@@ -42,6 +44,13 @@
     private boolean isPay;
     // 页面时长上报
     private String mEventName;
+    // True once setStartTime has been called for mEventName. It survives a stop, so that onStart
+    // knows the page still has to be timed.
+    private boolean mEventTimed;
+    // True between a recorded start and its recorded end.
+    private boolean mEventOpen;
+    // True between onStart and onStop; an event is only opened during that time.
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeUiTime();
+    }
+
+    @Override
     public void initView() {
         mDWebView = findViewId("edf_web_manager_webview");
         mExpiredView = findViewId("edf_web_manager_expired");
@@ -124,6 +139,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused page can still be in view, for example under a prompt.
+        pauseUiTime();
+        super.onStop();
+    }
+
+    @Override
     public void updataNoticeView(int id) {
         // 1101 shows the expired-login view; any other id hides it.
         if (ConstantUtils.HTTP_STATUS_1101 == id) {// 登录状态失效
@@ -142,28 +164,59 @@
         mDWebView.callHandler("nativeCallWeb", new Object[]{jsonObject.toString()});
     }
 
-    public void setEventName(String eventName) {
+    // The timing methods are synchronized because the page's calls may come from another thread
+    // than onStart and onStop.
+    public synchronized void setEventName(String eventName) {
         // The previous event is ended before the name is replaced; swapping these two lines would
         // record the end time under the new name.
         endUiTime();
         mEventName = eventName;
-    }
-
-    public void setStartTime(long startTime) {
+        // The new name is not timed before its own setStartTime, so an onStart that falls between
+        // the two calls opens nothing.
+        mEventTimed = false;
+    }
+
+    public synchronized void setStartTime(long startTime) {
         // Records the start under the current mEventName, so setEventName has to be called first.
+        mEventTimed = true;
+        // The page can get here while the activity is stopped. The start is then left to onStart,
+        // which uses the time of the return instead of startTime.
+        if (mPageShown) {
+            openUiTime(startTime);
+        }
+    }
+
+    private synchronized void openUiTime(long startTime) {
         CommonUtils.updateUiTimeStart(this, mEventName, Global.USER_ID, startTime);
-    }
-
-    private void endUiTime() {
-        // With no event name set there is nothing open to end, so nothing is recorded.
-        if (!TextUtils.isEmpty(mEventName)) {
+        mEventOpen = true;
+    }
+
+    private synchronized void resumeUiTime() {
+        mPageShown = true;
+        if (mEventTimed && !TextUtils.isEmpty(mEventName)) {
+            openUiTime(System.currentTimeMillis());
+        }
+    }
+
+    private synchronized void pauseUiTime() {
+        // mEventName and mEventTimed are kept, so resumeUiTime can open the same event again.
+        endUiTime();
+        mPageShown = false;
+    }
+
+    private synchronized void endUiTime() {
+        // Without an open event, or with no event name set, there is nothing to end, so nothing is
+        // recorded.
+        if (mEventOpen && !TextUtils.isEmpty(mEventName)) {
             CommonUtils.updateUiTimeEnd(this, mEventName, System.currentTimeMillis());
         }
+        mEventOpen = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the open event before the WebView is destroyed, and both steps run before
+        // onStop has normally ended the event already, and then endUiTime records nothing. An event
+        // that is still open is ended before the WebView is destroyed, and both steps run before
         // super.onDestroy.
         endUiTime();
         mDWebView.destroy();
